The upload task always overwrites whatever already sits at the remote path. If two local recordings share a file name, or a file is uploaded again after the remote copy was changed, the earlier remote copy is silently replaced and lost. Callers need a way to ask for a non-destructive upload: keep the existing remote file and store the new one alongside it under a name Dropbox picks. Overwriting must stay the default, so code that builds the task today behaves exactly as before.

Today doInBackground builds the remote path by joining the folder from params[1], a slash, and the local file's name. It then calls uploadBuilder on that path with WriteMode.OVERWRITE hard-coded before uploadAndFinish. The header comment states this as policy: the file is stored as folder + "/" + file name, overwriting any existing remote file. Nobody who builds the task can choose otherwise.

That is a real gap for a call recorder. The remote name comes only from the local file name, and there is a note that the name is not even checked for validity. So two different local files with the same name, say call.mp3 from two separate folders, both map to "/Recordings/call.mp3". The second upload wipes out the first without any error. A caller that wants a backup that never destroys anything has no option short of renaming files itself before the upload.

The Dropbox builder already supports what is needed. WriteMode.ADD refuses to replace an existing file. Paired with withAutorename(true), the upload does not fail on a conflict. Dropbox stores it under a new name, for example "call (1).mp3". That is the right behaviour for a non-destructive mode. Plain ADD without autorename would turn every name clash into a DbxException in mException and an onError callback. Callers would have to handle that and retry under a new name themselves, which is awkward for a background backup.

There are two places the option could come from: the execute parameters or the constructor. The execute arguments are strings positioned by index: params[0] is the local path and params[1] the folder. Adding a third string like "false" would mean parsing text and inventing a format. A write policy also belongs to the task rather than to one call. So I am adding a constructor that takes a boolean overwrite and storing it in a final field, mOverwrite. The existing three-argument constructor delegates to it with true. Every existing construction keeps compiling and keeps overwriting.

The builder call becomes a mode chosen from the flag, WriteMode.OVERWRITE or WriteMode.ADD, followed by withAutorename(!mOverwrite). In the overwrite case autorename is explicitly false. That matches the builder's default, so the request for the default task is the same as today. It is still OVERWRITE to the same path. The boolean autoboxes into the Boolean the builder method takes, so no extra conversion is needed.

Two examples make it concrete. Take local "/sdcard/rec/call.mp3" with folder "/Recordings" and a remote "/Recordings/call.mp3" already present. With the current lines, or with the new default constructor, the remote file is replaced by the new content and onUploadComplete receives "/sdcard/rec/call.mp3". With a task built with overwrite false, the existing remote file is untouched. Dropbox stores the new one as an autorenamed sibling such as "/Recordings/call (1).mp3", and onUploadComplete still receives "/sdcard/rec/call.mp3". When no file exists at the remote path, both modes produce "/Recordings/call.mp3" and the same callback.

One consequence needs care. In the non-overwrite mode the remote path may differ from folder + "/" + name. The success callback only ever reports the local absolute path, not the returned metadata, so no caller is misled by a path it receives. I am not changing what onUploadComplete gets. That would break callers and is a separate question. The FileMetadata returned by uploadAndFinish still carries the real remote path, which someone can expose later if needed. Error handling is also unchanged. Any DbxException or IOException still lands in mException, and onPostExecute still prefers the error over the result.

The header comment currently claims the task always overwrites. With this change that is only true by default, so I am rewriting that sentence to describe both modes and the autorename behaviour. The new field gets a short comment in the same style as the mException one, explaining what false means. The other comments, about the path example and try-with-resources, stay accurate.

Edge cases are few. The flag is final and set before execute, so there is no threading concern; the background thread only reads it. An empty or odd folder still produces the same joined path as before in either mode. The new mode does not fix the possible double slash when the folder ends in "/", and that is out of scope. Autorename only applies to real conflicts. When the content is identical, Dropbox may treat the upload as a no-op rather than rename it. That is acceptable and is Dropbox's own conflict semantics.

A test should pin down three things. First, the three-argument constructor still issues an OVERWRITE upload to folder + "/" + name with autorename false. Second, a task built with overwrite false issues an ADD upload with autorename true to the same path. Third, in both modes a successful upload calls onUploadComplete with the local absolute path, and a thrown DbxException reaches onError. With a mocked DbxClientV2 and upload builder, the test can check the mode and autorename values recorded on the builder.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Dropbox on a background thread and reports the outcome on the main
  * thread through Callback. execute takes the local file path, then the remote folder path. The
- * file is stored as folder + "/" + file name, overwriting any existing remote file. doInBackground
- * keeps any Dropbox or I/O failure in mException, and onPostExecute uses it to choose the
- * callback.
+ * file is stored as folder + "/" + file name. By default an existing remote file at that path is
+ * overwritten; a task built with overwrite set to false keeps the existing remote file and lets
+ * Dropbox store the new upload under an automatically renamed path instead. doInBackground keeps
+ * any Dropbox or I/O failure in mException, and onPostExecute uses it to choose the callback.
  */
 package com.belvilio.callrec;
 
@@ -25,6 +26,11 @@
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    /**
+     * True replaces an existing remote file with the same name. False keeps it and lets Dropbox
+     * pick a new name for the upload, so no remote recording is ever lost.
+     */
+    private final boolean mOverwrite;
     File localFile;
     /**
      * Written on the background thread and read only in onPostExecute, after doInBackground has
@@ -40,9 +46,18 @@
     }
 
     UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, true);
+    }
+
+    /**
+     * @param overwrite true to replace an existing remote file with the same name, false to keep
+     *                  it and have Dropbox store this upload under an automatically renamed path
+     */
+    UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback, boolean overwrite) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mOverwrite = overwrite;
     }
 
     /**
@@ -77,9 +92,12 @@
             // try-with-resources closes the input stream whether the upload succeeds or throws.
             try (InputStream inputStream = new FileInputStream(localFile)) {
                 // For example, folder "/Recordings" and file "call.mp3" give the remote path
-                // "/Recordings/call.mp3".
+                // "/Recordings/call.mp3". Without overwrite, a clash there is stored under a
+                // renamed path such as "/Recordings/call (1).mp3".
+                WriteMode mode = mOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
                 return mDbxClient.files().uploadBuilder(remoteFolderPath + "/" + remoteFileName)
-                        .withMode(WriteMode.OVERWRITE)
+                        .withMode(mode)
+                        .withAutorename(!mOverwrite)
                         .uploadAndFinish(inputStream);
             } catch (DbxException | IOException e) {
                 mException = e;
